The price alert query spells out its column lookups and row mapping twice, once per way of releasing the statement, so any column change has to be made in both places. The kinds that release their own statement also miss a case: if running the query itself fails, the statement is never released. Keep one mapping for all kinds, with the same list contents as today, and make those kinds release the statement on every failure. If both reading and closing the cursor fail for those kinds, the reading error should be the one reported.

call() has two branches that do the same work. Each runs the query with the same arguments, looks up the same ten columns from id to subAccountId, sizes an ArrayList from getCount, and builds a PriceAlertEntity per row. The only intended difference is who releases the statement, and the comment on the default branch says exactly that. Everything else in that branch is a copy with renumbered locals, columnIndex11 to columnIndex20 in place of columnIndex to columnIndex10.

That copy is a standing hazard. The entity is built from ten positional arguments, several of them strings next to each other, so a swap of metalType and karat in one branch still compiles. If a column is added or its null handling changes, the two branches can drift apart, and the same row would then map differently depending on kind. Nothing in the code would catch that.

The second problem is in the default branch alone. The cursor is opened before the try begins, and release sits in the finally of that try. If the query call throws, control never enters the try, so release does not run. finalize does not make up for it, because for any kind other than 0 it only calls super.finalize, on the stated ground that call() has already released the statement. On this path that ground is false.

For the mapping, I move the lookups and the row loop into one private static method that takes an open cursor and returns the list. It touches neither kind nor the statement, so static states its dependencies honestly. The comments on lookup by name, on the empty result and on the integer flags move with the code they explain. Opening and closing the cursor stays with the branches, since that is where they differ.

I considered moving the query call into the shared method too, so that each branch shrinks further. Kind 0 already has a correct open, read and close sequence, though, and the part that is truly duplicated is the mapping. Passing in the cursor keeps the lifetime visible next to the release it must precede. Collapsing the switch into a single path with a check on kind inside a finally would also work, but it hides the one distinction this class exists to express.

For the release, the default branch opens the cursor as the resource of a try statement and keeps an explicit finally for the statement. Cursor is a Closeable, so the language closes it before the finally block runs, which preserves the order of cursor first, statement second. A failure while the resource is being opened also reaches that finally, and this is the path that is missed today. It also covers a close that throws, where the present finally would stop before reaching release. A null cursor variable checked in the finally would fix the opening case but leave that one open.

Take a row with id "a1", metalType "gold", karat "24", targetPrice 2400.5, direction "above", isActive 1, isTriggered 0, note NULL, createdAt 1700000000000 and subAccountId NULL. Under the present lines either branch yields one entity with the flags true and false and Java null for note and subAccountId. Under the new lines both kinds pass the same cursor to the same mapping and yield the same entity. A query with no rows still gives an empty list, never null.

Now take kind 1 with a query call that throws an SQLiteException. Today the exception leaves call() with release invoked zero times, and finalize adds none. With the new lines the same exception leaves call() after release has been invoked once. For kind 0 the same failure still leaves the statement open, which is right, because that object may be called again and finalize does the release.

One consequence deserves a thought: an object of another kind can no longer be retried on its own statement after a failed query. Such an object already gives up its statement when a column lookup or a row read fails, so no caller can sensibly count on a retry. A caller that catches the failure and releases the statement itself would now release it twice; that is probably not done anywhere, but it should be checked where these objects are created.

There is one more small difference, confined to the default branch. If reading throws and closing the cursor then throws as well, today the close exception replaces the reading one. With the resource form the reading exception propagates and the close exception is attached to it as suppressed. That is the more useful error to see, since it names the cause. A single failure propagates unchanged in either form, for example the IllegalArgumentException for a missing column.

Two comments need to follow. The header says that other kinds release in the finally block, which stays correct but should also state that a failing query is covered. The comment in finalize claims the statement has already been released, which is too strong for an object whose call() never ran. Saying that call() releases it on every path is accurate and still explains why only the default finalize runs there.

A test should run both kinds over the same rows, including NULL and non-NULL values for note and subAccountId and a flag value such as 2, and expect equal fields in the same order. It should also make the query throw for kind 1 and expect exactly one release, then do the same for kind 0 and expect none from call(). A missing column under kind 1 should still close the cursor before the release. The constructor, the public fields and the return type of call() need no change, so code that builds and submits these objects should compile as it is.

@@ -2,7 +2,7 @@
  * Runs a Room query on the app database, maps every row of its cursor to a PriceAlertEntity and
  * returns them as an ArrayList. kind decides who releases the RoomSQLiteQuery. With kind 0, call()
  * leaves it open and finalize releases it, so the same Callable can be called again. With any
- * other kind, call() releases it in its finally block.
+ * other kind, call() releases it in its finally block, also when the query itself fails.
  */
 package com.example.core.ui;
 
@@ -30,64 +30,51 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
         switch (this.kind) {
             case 0:
                 // The cursor is read eagerly into the list and closed in finally, also when a
                 // column lookup or a row read throws.
                 Cursor queryCursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.statement, false);
                 try {
-                    // Columns are found by name, so their order in the query does not matter; a
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(queryCursor, "metalType");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(queryCursor, "karat");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(queryCursor, "targetPrice");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(queryCursor, "direction");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isActive");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isTriggered");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(queryCursor, "note");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(queryCursor, "createdAt");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(queryCursor, "subAccountId");
-                    // getCount sizes the list up front; an empty result gives an empty list, never
-                    // null.
-                    arrayList = new ArrayList(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        // isActive and isTriggered are stored as integers, with any non-zero value
-                        // meaning true. note and subAccountId are checked for SQL NULL and passed
-                        // as Java null, while the other columns are read directly.
-                        arrayList.add(new PriceAlertEntity(queryCursor.getString(columnIndex), queryCursor.getString(columnIndex2), queryCursor.getString(columnIndex3), queryCursor.getDouble(columnIndex4), queryCursor.getString(columnIndex5), queryCursor.getInt(columnIndex6) != 0, queryCursor.getInt(columnIndex7) != 0, queryCursor.isNull(columnIndex8) ? null : queryCursor.getString(columnIndex8), queryCursor.getLong(columnIndex9), queryCursor.isNull(columnIndex10) ? null : queryCursor.getString(columnIndex10)));
-                    }
-                    return arrayList;
+                    return readAlerts(queryCursor);
                 } finally {
                     queryCursor.close();
                 }
             default:
                 // Same query and row mapping as kind 0; only the release of the statement differs.
-                Cursor queryCursor2 = RoomQueries.query((AppDatabase_Impl) this.database.database, this.statement, false);
-                try {
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "id");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "metalType");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "karat");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "targetPrice");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "direction");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "isActive");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "isTriggered");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "note");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "createdAt");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "subAccountId");
-                    arrayList = new ArrayList(queryCursor2.getCount());
-                    while (queryCursor2.moveToNext()) {
-                        arrayList.add(new PriceAlertEntity(queryCursor2.getString(columnIndex11), queryCursor2.getString(columnIndex12), queryCursor2.getString(columnIndex13), queryCursor2.getDouble(columnIndex14), queryCursor2.getString(columnIndex15), queryCursor2.getInt(columnIndex16) != 0, queryCursor2.getInt(columnIndex17) != 0, queryCursor2.isNull(columnIndex18) ? null : queryCursor2.getString(columnIndex18), queryCursor2.getLong(columnIndex19), queryCursor2.isNull(columnIndex20) ? null : queryCursor2.getString(columnIndex20)));
-                    }
-                    return arrayList;
+                try (Cursor queryCursor2 = RoomQueries.query((AppDatabase_Impl) this.database.database, this.statement, false)) {
+                    return readAlerts(queryCursor2);
                 } finally {
-                    queryCursor2.close();
-                    // The statement is released after the cursor is closed, also when reading
-                    // fails.
+                    // The statement is released after the cursor is closed, also when the query,
+                    // the reading or the close fails.
                     this.statement.release();
                 }
         }
+    }
+
+    // Maps every row of the cursor to a PriceAlertEntity. The caller opens and closes the cursor.
+    private static ArrayList readAlerts(Cursor queryCursor) {
+        // Columns are found by name, so their order in the query does not matter; a missing column
+        // makes getColumnIndexOrThrow throw IllegalArgumentException.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(queryCursor, "metalType");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(queryCursor, "karat");
+        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(queryCursor, "targetPrice");
+        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(queryCursor, "direction");
+        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isActive");
+        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isTriggered");
+        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(queryCursor, "note");
+        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(queryCursor, "createdAt");
+        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(queryCursor, "subAccountId");
+        // getCount sizes the list up front; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(queryCursor.getCount());
+        while (queryCursor.moveToNext()) {
+            // isActive and isTriggered are stored as integers, with any non-zero value meaning
+            // true. note and subAccountId are checked for SQL NULL and passed as Java null, while
+            // the other columns are read directly.
+            arrayList.add(new PriceAlertEntity(queryCursor.getString(columnIndex), queryCursor.getString(columnIndex2), queryCursor.getString(columnIndex3), queryCursor.getDouble(columnIndex4), queryCursor.getString(columnIndex5), queryCursor.getInt(columnIndex6) != 0, queryCursor.getInt(columnIndex7) != 0, queryCursor.isNull(columnIndex8) ? null : queryCursor.getString(columnIndex8), queryCursor.getLong(columnIndex9), queryCursor.isNull(columnIndex10) ? null : queryCursor.getString(columnIndex10)));
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
@@ -98,7 +85,7 @@
                 this.statement.release();
                 return;
             default:
-                // Other kinds already released the statement in call(), so only the default
+                // Other kinds release the statement in call() on every path, so only the default
                 // finalize runs.
                 super.finalize();
                 return;
